The change-password screen reads the phone number again when the user confirms. Someone can request a captcha for one number, then edit the phone field and submit. The request then goes out with a number that does not match the code, and the server's refusal is the only feedback. The screen should catch this itself, ask the user to request a new captcha, and send nothing.

The screen has two actions. The captcha branch of onClick trims the phone field, validates it and starts the countdown. Then it asks the presenter for a code for that number. The confirm branch reads the phone field again into mobile2 and checks the captcha, the old password and the new password pair. Then it calls changePwd with mobile2. Nothing links the two reads. The comment on mMobile already admits that the number at confirm time may differ from the one the captcha went to. The screen forwards such a mismatch without noticing. The user only learns of it from whatever refusal the server sends back, and then it is not clear that the edited number was the cause.

I want to remember the number the captcha was actually requested for, in a new field mCaptchaMobile. The confirm branch then compares the current trimmed phone text against it. It shows a short toast asking for a new captcha and returns when they differ. I considered a listener on the phone field that clears the captcha or resets the countdown whenever the text changes. That would fire on every keystroke, including harmless edits that end back at the same number, and it would fight the countdown lock. A single check at confirm time matches how every other rule on this screen already works: a toast and an early return in the same branch. The message is a literal, like the "修改成功" toast in the same file.

The field is set in the captcha branch only after isPhoneCorrect passes, just before startCountDownTime. So it always holds a validated, trimmed number. When the server refuses the captcha request, onGetCaptchaSuccess already cancels the countdown. There I also clear mCaptchaMobile, because no code exists for that number. onGetCaptchaFailure stays as it is: it is unclear whether the SMS went out, and the countdown keeps running there too. If no captcha was requested on this screen, the field is null and the check is skipped. Confirm then behaves as before. Both sides are trimmed, so retyping the same number with stray spaces still matches. The mMobile comment becomes false and needs rewording to point at the new check.

An example: a captcha is requested for 13800000000, then the field is edited to 13800000001 and confirm is tapped with all other fields valid. Today changePwd goes out with 13800000001 and the code meant for the other number. With the check, the toast "手机号已更改，请重新获取验证码" appears and no request is made. If the field is changed back to 13800000000, the request goes out as before.

A test should request a captcha, change the phone text, tap confirm, and assert that the presenter's changePwd is not called and that the toast is shown. A second case should keep the number unchanged and confirm that the request still goes through. A third should simulate a refused captcha and check that a later confirm with another number is not blocked by the old value.

@@ -40,9 +40,12 @@
     /* 是否正获取验证码，防止重复点击 */
     private boolean isTimerRunning = false;
 
-    /**
-     * The phone field feeds both actions and is read again at confirm time, so it may differ from
-     * the number the captcha was sent to.
+    /* 验证码发送到的手机号，确认时用于比对 */
+    private String mCaptchaMobile;
+
+    /**
+     * The phone field feeds both actions and is read again at confirm time, so it is checked
+     * against mCaptchaMobile before the change is sent.
      */
     private EditText mMobile;
     private EditText mCaptcha;
@@ -109,6 +112,7 @@
                 }
                 // The countdown starts before the request so the button locks at once; a server
                 // refusal unlocks it in onGetCaptchaSuccess.
+                mCaptchaMobile = mobile;
                 startCountDownTime();
                 getCaptcha(mobile);
                 break;
@@ -127,6 +131,12 @@
                     return;
                 }
 
+                // A captcha only fits the number it was sent to; an edited number needs a new one.
+                if (mCaptchaMobile != null && !mCaptchaMobile.equals(mobile2)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(captcha)) {
                     ToastUtils.showShort(getResources().getString(R.string.register_captcha));
                     return;
@@ -159,8 +169,10 @@
             if (ApiCode.isSuccess(entity.getCode())) {
                 LogUtils.i("获取验证码成功");
             } else {
-                // A refused request cancels the countdown so the user can ask again right away.
+                // A refused request cancels the countdown so the user can ask again right away,
+                // and forgets the number since no captcha was sent to it.
                 stopCountDownTime();
+                mCaptchaMobile = null;
                 ToastUtils.showShort(entity.getMsg());
             }
         }
